The schedule subtitle is all or nothing when a lookup goes wrong. If finding one conference, division or team throws, the exception leaves `filterTitle` and every other label is lost, including those that need no repository. An id with no match, by contrast, is simply left out.

A failed lookup should cost only its own label, so that the user still sees the remaining filters. If failures leave no label at all, the caller must still get the exception rather than an empty subtitle, which would read as "no filters set". Coroutine cancellation must keep working as it does now.

`filterTitle` collects labels in `items` and joins them at the end. For conferences, divisions and teams, it calls `findConference`, `findDivision` or `findTeam` for each id and turns the result into a label. A null result is handled: the `?.let` yields null and `mapNotNull` drops it. An exception is not handled, so it leaves the function and takes the whole `items` list with it. The cause is that a failed lookup has no path of its own, although the function already has a sensible answer for an id it cannot name.

The loss is out of proportion to the fault. The poll label, for example, comes from `filters.polls` and does not depend on any repository, yet a failing team lookup throws it away. The subtitle is a display string, and leaving out one label is already accepted behaviour for unmatched ids. It therefore makes sense to treat a failed lookup the same way as long as something remains to show.

The case where nothing remains is different. The comment above the return says that the empty string is the result with no filters set. If the only filter is a team and its lookup fails, returning "" would tell the user that the schedule is unfiltered while a filter is active. That would be worse than today's exception, so in that case I want the failure to reach the caller. This means that failures have to be remembered until all the labels are gathered, hence a `lookupFailures` list beside `items`.

I put the handling in a small helper, `lookUp`, which runs one repository call and either returns its result or records the exception and returns null. The three call sites keep their `?.let` blocks, because null already means "no label" there. One try/catch around each `addAll` would be shorter, but a single bad id would then drop every conference or every team, including the ones that resolve. Wrapping only the repository call also keeps the net narrow: a programming error in the code that formats a label still surfaces as it does now.

The helper has to be inline. `filterTitle` is a suspend function and the repository functions are probably suspending too, so the lambda passed to `lookUp` must be allowed to suspend. An inline function with an ordinary lambda parameter permits that, just as `mapNotNull` does. The lambda takes no parameter, so `it` inside it still refers to the id from `mapNotNull`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and the function would carry on working for a cancelled coroutine. I rethrow it before the general catch, and the type comes from the standard library's `kotlin.coroutines.cancellation` package. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still passes straight through.

For the final throw I considered wrapping the failures in a new exception with a message of its own. That would change the type callers receive, and one of them may catch a specific type. Rethrowing the first recorded exception avoids this, since it is the same one that escapes today. Later failures are attached with `addSuppressed`, so they appear in the stack trace. I skip any later entry that is the same instance as the first, because an exception should not be registered as suppressed by itself.

Suppose `filters.polls` is true, `showTournament` is false, and `filters.teams` holds 7, whose lookup throws. Today the caller gets the exception and no text. With the new handling, the result is the top-25 label alone. Now suppose that the only filters are teams 7 and 9 and that both lookups throw. Today the exception for 7 escapes and 9 is never tried. Afterwards both are tried, `items` is empty, and the exception for 7 is thrown with the one for 9 suppressed. If 9 resolves instead, its name is returned.

There are two consequences to accept. A failure that leaves a partial subtitle is not reported anywhere, which is the price of still showing the rest. Also, lookups continue after the first failure, so a repository that fails slowly is asked once per remaining id. The signature does not change, so `GamesWidgetUpdater`, `ScheduleFilterLoader` and the companion object of `ScheduleViewModel`, which extends this class, need no adjustment. When every lookup returns normally, `lookupFailures` stays empty and the joined text is the same as before.

Tests should use repositories that throw for chosen ids. They should pin down that a failing conference, division or team loses only its own label, and that the remaining labels keep their order. They should also check that two failures with no label left throw the first exception with the second suppressed, and that a `CancellationException` escapes even when `items` already holds a label. A last case should confirm that unmatched ids alone still give the empty string, because no lookup has failed there.

@@ -2,7 +2,9 @@
  * Builds the schedule's subtitle by collecting one label per set filter, in a fixed order, and
  * joining them with ", ". The order is the poll or tournament label, college divisions,
  * favourites, conferences, divisions, then teams. Conference, division and team ids are looked up
- * in their repositories, and ids with no match add no label.
+ * in their repositories, and ids with no match add no label. An id whose lookup throws adds no
+ * label either, so the other filters still show. If that leaves no label at all, the failure is
+ * thrown, because an empty subtitle would read as if no filters were set.
  */
 package app.filters
 
@@ -20,10 +22,18 @@
 import com.selterex.domain.model.league.getFilterLabel
 import com.selterex.domain.model.schedule.filter.ScheduleFilters
 import com.sports.schedules.football.ncaa.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The schedule's subtitle: the labels of the filters that are set. */
 open class ScheduleFilterTitles {
 
+    /**
+     * Returns the labels of the set filters, joined with ", ".
+     *
+     * A conference, division or team whose lookup throws is left out, and the other labels are
+     * kept. If that leaves no label at all, the first of those exceptions is thrown, with the later
+     * ones attached as suppressed exceptions. Cancellation is always passed on at once.
+     */
     suspend fun filterTitle(
         appInfo: AppInfo,
         filters: ScheduleFilters,
@@ -35,6 +45,8 @@
         showTournament: Boolean
     ): String {
         val items = mutableListOf<String>()
+        // Exceptions from the repository lookups, in the order they occurred.
+        val lookupFailures = mutableListOf<Exception>()
         // One poll label at most: the tournament label when showTournament is set, otherwise the
         // top-25 label.
         if (filters.polls) {
@@ -55,7 +67,7 @@
         }
 
         items.addAll(filters.conferences.mapNotNull {
-            conferenceRepository.findConference(it)?.let { conference ->
+            lookUp(lookupFailures) { conferenceRepository.findConference(it) }?.let { conference ->
                 val app = appInfo.app
                 // Apps other than NHL and NBA show the conference's short name.
                 if (!app.isNHL && !app.isNBA) {
@@ -74,7 +86,7 @@
         })
 
         items.addAll(filters.divisions.mapNotNull {
-            divisionRepository.findDivision(it)?.let { division ->
+            lookUp(lookupFailures) { divisionRepository.findDivision(it) }?.let { division ->
                 if (division.appLeague.isBaseball) {
                     return@let division.shortName
                 }
@@ -89,10 +101,43 @@
         })
 
         items.addAll(filters.teams.mapNotNull {
-            teamsRepository.findTeam(it)?.let { team -> resolveTeamNameForConfig(team, appConfig).text(false) }
+            lookUp(lookupFailures) { teamsRepository.findTeam(it) }
+                ?.let { team -> resolveTeamNameForConfig(team, appConfig).text(false) }
         })
+
+        // Without any label, a failed lookup must not pass for "no filters set".
+        if (items.isEmpty() && lookupFailures.isNotEmpty()) {
+            throw combineFailures(lookupFailures)
+        }
 
         // With no filters set, the result is the empty string.
         return items.joinToString(", ")
     }
+
+    /**
+     * Returns the result of [find]. If it throws, adds the exception to [failures] and returns null.
+     * Cancellation is rethrown. The function is inline so that [find] may suspend.
+     */
+    private inline fun <T> lookUp(failures: MutableList<Exception>, find: () -> T?): T? {
+        return try {
+            find()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    /** The first of [failures], with the later ones attached as suppressed exceptions. */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures.drop(1).forEach { later ->
+            // A repository may throw the same instance twice, and it cannot suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        return first
+    }
 }
